The rating action gives up too easily when no app store is available. If none of the packages in package_name is installed, the user only sees a toast and has no way left to reach the app's page. If a store is installed but neither its detail screen nor its launch screen can be started, the action throws. The action should accept an optional fallback_url parameter (http or https) that opens in a browser in both situations. Without that parameter, the present behaviour must stay exactly as it is.

Today handleEntity splits package_name on colons and walks the packages in order. For every package that AppUtils reports as missing it increments not_install_num. The first installed package gets an intent: either its launch intent, or an ACTION_VIEW intent with the market URI for our own package name. The event is recorded, the intent is started, and the loop breaks. After the loop the only remaining case is handled: when not_install_num equals pkgs.length, it shows R.string.get_a_app_store as a toast and returns 0.

That toast is a dead end. The action exists so the user can leave a rating. On a device with none of the listed stores, which is common enough for phones sold without those stores, the user reads a message and nothing else happens. The action entity already carries parameters from the server, so the server can supply a page that works everywhere, such as a web listing of the app. The action has no way to use one.

The second gap is in the catch block around startActivity. When the chosen intent fails, the code asks the package manager for the store's launch intent and starts it with no protection. If that also fails, the exception leaves handleEntity. With to_launcher set this is especially likely: getLaunchIntentForPackage may return null, the first start fails, and the retry fails the same way. A web page is just as useful here as in the no-store case.

I want one optional parameter, fallback_url, read next to app_detail_act and used in both places. Its name is what the server has to send, so it has to be spelled out in the task. When it is absent or empty, nothing changes: the toast appears under the same condition, and a failing launcher retry throws as before. That matters because existing pages only send package_name, to_launcher_page and app_detail_act, and they must keep behaving identically.

Opening the page goes into a small private helper, openFallbackUrl, which returns whether something was actually started. The helper returns false for an empty value. It parses the trimmed string with Uri.parse and accepts only the http and https schemes. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, matching the flag the market intent already uses. It checks resolveActivity against the package manager and then starts the intent inside a try, returning false on any exception.

The scheme check is practical rather than defensive. A market: address in this parameter would be pointless, because by definition no store is going to take it. Any other scheme is unlikely to be something a browser shows. Rejecting those lets the caller fall back to the toast instead of silently doing nothing. The resolveActivity check serves the same purpose: on a device without a browser, the user still gets the existing message.

At the end of the loop, the toast condition stays exactly as written. Inside it, the toast now shows only when openFallbackUrl returns false. I considered a simpler shape where the URL takes over the whole branch, but the toast should remain the last resort whenever the page cannot be shown. The boolean return gives exactly that.

In the catch block, the launcher retry gets its own try that catches RuntimeException. That is the kind startActivity throws for a missing activity or a null intent. If openFallbackUrl succeeds the action is done. If it returns false, the same exception is rethrown. I rethrow rather than showing the toast so the no-parameter path really is unchanged: callers that see the exception today still see it. Catching RuntimeException rather than Exception lets me rethrow without changing any method signature.

I considered recording statistics event 50018 for the web path too, but its label is built from the store's app name. A new label would add a category to data the statistics backend already groups. So the page opens without an event. The store path still records exactly what it records now, before the start attempt.

Comments have to follow. The file header says a toast appears only when none of the listed packages is installed; that now needs the fallback_url condition. The comment above the split says that ":" yields an empty array and the toast is shown. That is now true only without a usable fallback, so it gets the same qualification. The comment in the catch block gains a sentence about the web page as the final step.

Some examples. For package_name ":" with no fallback_url, pkgs has length 0, the count 0 equals it, and the toast appears, exactly as today. With fallback_url set to an https address, the same counts lead to openFallbackUrl; a browser resolves, the page opens, and no toast appears. For package_name "com.xiaomi.market" on a device without it and fallback_url "market://details?id=x", the count 1 equals the length 1, the scheme is rejected, and the toast appears. Now take an installed store whose detail activity throws and whose launch intent also fails. Today the exception escapes. With an https fallback_url the page opens and handleEntity returns 0; without one, the same exception is thrown again.

Tests should pin down each of those cases. They should show that an empty or missing fallback_url leaves both the toast condition and the rethrow untouched, and that an unresolvable intent falls back to the toast. They should also show that a space-padded https value is trimmed and still opens, and that a successful store start never touches the fallback, since the installed store is not counted and not_install_num stays below pkgs.length.

@@ -2,8 +2,10 @@
  * Opens an installed app store so the user can rate this app. The package_name parameter gives a
  * colon-separated list, defaulting to four store packages, and the first installed package wins.
  * The intent either launches that store's main screen or opens a store activity on this app's
- * market page, recording event 50018 first. A toast appears only when none of the listed packages
- * is installed.
+ * market page, recording event 50018 first. When none of the listed packages is installed, the
+ * optional fallback_url parameter (http or https only) opens in a browser instead, and the toast
+ * appears only when that parameter is absent or cannot be opened. The same page is also tried when
+ * an installed store can be started neither on its detail page nor on its launch screen.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -57,13 +59,16 @@
     	// opens instead of the detail page.
     	boolean to_launcher = "0".equals(actionEntity.getParam("to_launcher_page"));
     	String detail_activity = actionEntity.getParam("app_detail_act");
+    	// Web page shown when no store can take the user anywhere; empty means keep the old
+    	// behaviour.
+    	String fallback_url = actionEntity.getParam("fallback_url");
     	if (TextUtils.isEmpty(packageNames)) {
     		// The order of this default list is the order of preference.
     		packageNames = "com.tencent.android.qqdownloader:com.baidu.appsearch:com.qihoo.appstore:com.xiaomi.market";
     	}
     	// For example, "a:b" with only b installed counts one missing package, opens b and stops.
-    	// ":" splits into an empty array, so the count 0 equals the length 0 and the toast is
-    	// shown.
+    	// ":" splits into an empty array, so the count 0 equals the length 0 and the fallback page
+    	// opens, or the toast is shown when there is none.
     	String pkgs[] = packageNames.split(":");
     	int not_install_num = 0;
     	for(String packageName : pkgs) {
@@ -108,9 +113,15 @@
     				getActivity().startActivity(intent);
     			} catch (Exception e) {
     				// Any failure to start the chosen intent falls back to the store's launch
-    				// intent.
+    				// intent, and if that fails too, to the fallback page when one is given.
     				Intent launcherIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-    				getActivity().startActivity(launcherIntent);
+    				try {
+    					getActivity().startActivity(launcherIntent);
+    				} catch (RuntimeException ex) {
+    					if (!openFallbackUrl(fallback_url)) {
+    						throw ex;
+    					}
+    				}
     			}
     			// Only the first installed package is opened.
     			break;
@@ -118,10 +129,41 @@
     	}
     	
     	if (not_install_num == pkgs.length) {
-    		ToastUtils.showRes(R.string.get_a_app_store);
+    		if (!openFallbackUrl(fallback_url)) {
+    			ToastUtils.showRes(R.string.get_a_app_store);
+    		}
     	}
     	
         return 0;
     }
 
+    /**
+     * Opens the fallback page in whatever activity shows it, usually a browser. Only http and
+     * https addresses are taken, since a market link cannot help when no store is available.
+     * Returns false when there is no usable address or nothing on the device can show it.
+     */
+    private boolean openFallbackUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
